The number drawing helper repeats the same "which sprite of the strip is this digit" decision five times: once for a zero on its own and four more times inside the two direction loops. The strip layout is hard to change or check, and the branches can drift apart. Its digit counting also breaks for large values: ten-digit numbers come out with extra digits. Rework the number drawing so the strip layout lives in one place, every non-negative int up to Integer.MAX_VALUE draws correctly, and current calls draw exactly what they draw today.

drawNumber draws an int by clipping a window one sprite wide at each digit position and shifting the whole digit strip left, so the wanted sprite lands in that window. The strip comes in two layouts. With imageFormat 1 it runs 1..9 and then 0, and any other value means 0..9. The code picks the shift through nested ifs: first on whether the digit is zero, then on imageFormat. That pair of decisions appears in the zero branch at the top, and twice more in each of the drawDirection loops. That makes five copies of one rule.

The copies agree today, but they are not equally clear. In the 0..9 layout the zero case shifts by nothing and the other digits shift by numList[i]*sprWidth. That is the same formula, because zero times sprWidth is nothing. In the 1..9,0 layout zero shifts by nine widths and digit d by d-1 widths. Each copy repeats this split, and only one of them carries the comment about sprWidth 8. A change to the strip layout would have to be made in five places, in the same way each time.

The second weakness is in the digit counting. It raises i by powers of ten while number/i stays positive, and the store loop walks the same sequence of i. For any number of ten digits, i reaches 1000000000 and is then multiplied by ten again, which overflows int. Take 2000000000. After the pass at 1000000000 the count is 10, and i wraps to 1410065408. 2000000000/1410065408 is 1, so the count goes to 11, and i wraps again to 1215752192. The quotient is 1 again, so the count reaches 12. Only then does i become negative, and the quotient -2 stops the loop. The store loop follows the same i values, so numList[10] and numList[11] both get 1. Drawn from the highest digit down, the display reads 112000000000 instead of 2000000000. The game's stats are probably far smaller than that, but the helper takes any int, and its comment claims it counts decimal digits.

The zero special case exists only because the counting loop finds no digits in 0: 0/1 is not positive. Counting by repeated division instead fixes the overflow and removes the special case together. I keep a copy of the number, increment the count and divide the copy by ten in a do loop that runs at least once, and stop when the copy reaches zero. Then 0 has one digit, 305 has three, and Integer.MAX_VALUE has ten. Dividing can never overflow. The store loop then takes rest%10 and divides again, count times, giving least significant first as before: 305 becomes {5, 0, 3}, and 0 becomes {0}.

I pull the sprite choice into one private helper. It takes the digit, the cell position, the sprite size and imageFormat, works out the strip index, sets the one-cell clip and draws the strip shifted by index times sprWidth. For imageFormat 1 the index is 9 for zero and d-1 otherwise. For anything else it is d. Both direction loops then just call it with numList[i] and the current x, so the rule lives in one place, and the comment with the sprWidth 8 example moves there too. The helper is private and named after its single job. Nothing outside the class needs it, and drawNumber's public signature stays as it is, so the TrainingGame calls with imageFormat 1 and drawDirection false compile and behave as before.

I considered a smaller step. I could keep the zero branch and only fold the four loop copies into the helper, and fix the overflow by capping i. That would leave two code paths for the same digit and a cap whose value needs its own explanation. Division reads more naturally, and it lets 0 go through the same path as every other number. I also considered computing the digits straight into draw positions without the array. But drawDirection false needs the highest digit first, and that is only known after the count, so keeping numList is the simplest way to serve both directions.

The zero case has to come out identical. Today it clips x, y, sprWidth, sprHeight, draws the strip at x - 9*sprWidth for imageFormat 1 or at x otherwise, and then resets the clip to 0, 0, 176, 220. Under the new lines count is 1 and numList is {0}. With drawDirection true the loop runs once with i 0 at x. With drawDirection false it runs once with i count-1, which is also 0, at x. The helper clips the same window and computes index 9 or 0, so it draws at x - 9*sprWidth or at x, and the final reset follows. Zero ignores drawDirection today and still does.

Negative numbers need care too. Today a negative number is not zero, so it takes the else branch. The counting loop fails at once because number/1 is negative, count is 0, nothing is drawn, and the clip is still reset to the full screen. A do loop would count a negative number as one digit, so I guard the whole digit work with number >= 0 and leave the clip reset outside that guard. A negative value then draws nothing and still ends with the clip at 0, 0, 176, 220, as it does now. I mend the doc comment, which currently explains the nothing-drawn result through the digit loop's first test, a test that no longer exists in that form.

The direction loops themselves stay as they are. drawDirection true starts at x with numList[0], the ones digit, and steps x left by sprWidth. false starts at x with numList[count-1] and steps right. For 305 with sprWidth 8 and imageFormat 1 at x 40, the false direction draws 3 at x 40 with the strip at 40 - 2*8 = 24, then 0 at 48 with the strip at 48 - 72 = -24, then 5 at 56 with the strip at 56 - 32 = 24. These are the same positions the current code produces, because the old else branches used x - (numList[i]-1)*sprWidth and x - 9*sprWidth for exactly these digits.

For 2000000000 the new counting gives ten digits: nine zeros and then 2. The false direction draws 2 followed by nine zeros, and there are no leading 1s. For Integer.MAX_VALUE, 2147483647, the do loop stops after ten divisions and the store loop yields 7, 4, 6, 3, 8, 4, 7, 4, 1, 2 in storage order. That draws left to right as 2147483647.

One detail in the helper: it sets the clip itself before drawing, so each cell is clipped exactly as before. The final full-screen reset remains the last thing drawNumber does on every path. The class comment, which says drawNumber sets the clip back to the full screen when done, therefore stays true, and so does its note about drawTextPanel. Nothing else in the file calls the old branches, so no other place needs adjusting.

A test should pin the strip offsets and clip windows for both layouts and both directions. It should check that 0 clips a single cell at x with the strip at x - 9*sprWidth for imageFormat 1 and at x for the 0..9 layout. It should check that 305 produces three cells in the order and at the offsets worked out above. It should check that 2000000000 and Integer.MAX_VALUE each produce exactly ten cells, and that a negative number produces no drawImage calls but still leaves the clip at 0, 0, 176, 220. A small recording Graphics stand-in, or reading back pixels from a mutable image built from a test strip, would show this. The existing drawTextPanel tests are unaffected.

The result is a shorter drawNumber with one counting path, one storing path and one place that knows the strip layout. For every value that drew correctly before, the output is the same pixels, and large values now draw correctly too.

@@ -200,8 +200,9 @@
     /**
      * Draws a number from a strip of digit sprites, each sprWidth by sprHeight. It clips a
      * one-digit window at each draw position and shifts the strip left so that the wanted digit
-     * lands in the window. A negative number fails the digit loop's first test, so nothing is
-     * drawn.
+     * lands in the window. Zero is drawn as a single 0 digit, and every other non-negative int, up
+     * to Integer.MAX_VALUE, is drawn in full. A negative number has no digits, so nothing is drawn,
+     * but the clip is still set back to the full screen.
      */
     public final static void drawNumber(
 		Graphics g, Image image, int number,
@@ -213,31 +214,25 @@
     	 * otherwise     = digit strip ordered 0..9
     	 */
     	
-        if(number == 0) {
-            // Zero is handled on its own because the digit-count loop below finds no digits in it.
-            g.setClip(x, y, sprWidth, sprHeight);
-            if(imageFormat == 1) {
-                // In the 1..9,0 strip, 0 is the tenth sprite, so the strip is shifted left by nine
-                // widths.
-                g.drawImage(image, x - 9*sprWidth, y, Graphics.TOP|Graphics.LEFT);
-            } else {
-                g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
-            }
-            g.setClip(0, 0, 176, 220);
-            
-        } else {
-        	
+        if(number >= 0) {
+            
             int count = 0;
             
-            // Counts decimal digits by raising i through powers of ten while number/i stays
-            // positive; 305 gives count 3.
-            for(int i = 1; number/i > 0; i *= 10, count++);
+            // Counts decimal digits by dividing a copy by ten until it reaches zero. The loop runs
+            // at least once, so 0 gives count 1 and 305 gives count 3. Dividing never overflows,
+            // so Integer.MAX_VALUE gives count 10.
+            int rest = number;
+            do {
+                count++;
+                rest /= 10;
+            } while(rest > 0);
             
             int[] numList = new int[count];
             
-            // Stores the digits least significant first, so 305 becomes {5, 0, 3}.
-            for(int i = 1, k = 0; number/i > 0; k++, i *= 10) {
-            	numList[k] = number/i%10;
+            // Stores the digits least significant first, so 305 becomes {5, 0, 3} and 0 becomes {0}.
+            rest = number;
+            for(int k = 0; k < count; k++, rest /= 10) {
+            	numList[k] = rest%10;
             }
             
             // true treats x as the rightmost digit cell and walks left from the ones digit; false
@@ -245,44 +240,38 @@
             // left to right.
             if(drawDirection) {
                 for(int i = 0; i < count; x -= sprWidth, i++) {
-                    g.setClip(x, y, sprWidth, sprHeight);
-                    if(numList[i] == 0) {
-                        if(imageFormat == 1) {
-                            g.drawImage(image, x - 9*sprWidth, y, Graphics.TOP|Graphics.LEFT);
-                        } else {
-                            g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
-                        }
-                    } else {
-                        if(imageFormat == 1) {
-                            // Digit d sits at index d-1 in this strip, so with sprWidth 8 a 3
-                            // shifts the strip 16 pixels left.
-                            g.drawImage(image, x - (numList[i]-1)*sprWidth, y, Graphics.TOP|Graphics.LEFT);
-                        } else {
-                            g.drawImage(image, x - numList[i]*sprWidth, y, Graphics.TOP|Graphics.LEFT);
-                        }
-                    }
+                    drawDigit(g, image, numList[i], x, y, sprWidth, sprHeight, imageFormat);
                 }
             } else {
                 for(int i = count-1; i >= 0; x += sprWidth, i--) {
-                    g.setClip(x, y, sprWidth, sprHeight);
-                    if(numList[i] == 0) {
-                        if(imageFormat == 1) {
-                            g.drawImage(image, x - 9*sprWidth, y, Graphics.TOP|Graphics.LEFT);
-                        } else {
-                            g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
-                        }
-                    } else {
-                        if(imageFormat == 1) {
-                            g.drawImage(image, x - (numList[i]-1)*sprWidth, y, Graphics.TOP|Graphics.LEFT);
-                        } else {
-                            g.drawImage(image, x - numList[i]*sprWidth, y, Graphics.TOP|Graphics.LEFT);
-                        }
-                    }
+                    drawDigit(g, image, numList[i], x, y, sprWidth, sprHeight, imageFormat);
                 }
             }
-          
-            g.setClip(0, 0, 176, 220);
-        }
+        }
+        
+        // Negative numbers reach this too, so every call ends with the full screen clip.
+        g.setClip(0, 0, 176, 220);
+    }
+    
+    /**
+     * Draws one digit of a digit strip through a sprWidth by sprHeight clip at x, y, shifting the
+     * strip left so that the digit's sprite lands in the clip. imageFormat has the same meaning as
+     * in drawNumber. The clip is left on the digit cell.
+     */
+    private static void drawDigit(
+		Graphics g, Image image, int digit,
+		int x, int y, int sprWidth, int sprHeight,
+		int imageFormat
+	) {
+        // In the 1..9,0 strip digit d sits at index d-1 and 0 is the tenth sprite at index 9, so
+        // with sprWidth 8 a 3 shifts the strip 16 pixels left. In the 0..9 strip every digit
+        // sits at its own index.
+        int index;
+        if(imageFormat == 1) index = (digit == 0) ? 9 : digit - 1;
+        else index = digit;
+        
+        g.setClip(x, y, sprWidth, sprHeight);
+        g.drawImage(image, x - index*sprWidth, y, Graphics.TOP|Graphics.LEFT);
     }
     
     /**
